The payment result page shows an order code, amount, payment type and time, but offers no way of its own to get any of it off the screen. Someone who needs to pass on the details, most likely after a failed trade, has to retype them by hand. Let the user tap the order code to copy just the code, and long-press it to copy the whole result as readable text matching the page. It must work for successful and failed trades alike, leave out details that are blank, and briefly confirm that something was copied.

The page is a read-only display. At the end of `initData` the failure branch writes "--" as the time, "失败" as the status, a failure icon and the title "交易失败", and then the method is over. Nothing there attaches any behaviour to the views. The header comment says that both branches show the same order code, amount and payment-type label, so the details worth quoting are on screen in either case, but the page itself gives no means of taking them elsewhere.

That matters most when a trade has failed, because that is when somebody has to tell somebody else which order is involved. An order code is easy to mistype, and a wrong digit sends the other person to the wrong order or to none. Two things are worth copying: the bare code, for pasting into a search field, and the full result, for pasting into a message.

I put both gestures on `tvOrderCode`. A tap copies the code and a long press copies everything. A dedicated button would be easier to discover, but it needs a layout change and a new view, whereas the order code view is already there. The class comment records the two gestures, since nothing on the page announces them. The long-press listener returns true, so releasing the finger does not also fire the tap and replace the full text with the bare code.

The listeners go after the if/else rather than inside it. Setting them in each branch would duplicate the code, and setting them only on success would miss the case that needs them most. Since they sit after both branches, they are attached whichever outcome was rendered, and the status comparison is not involved at all.

For the full text I read the views at the moment of the press instead of going back to the payment entity. The formatting has already happened by then: the payment label is mapped from a code and a failed trade has its "--" placeholder. Rebuilding from the entity would mean repeating those decisions, and the copied text could drift from the page. Reading the views guarantees that what is pasted is what was displayed. I leave out the status, because the title "交易失败" already says the same thing as "失败".

Take a failed trade where the order code view shows A1001, the amount view shows 50元 and the transaction code is VSP511. Today a tap or a long press on the code runs no handler from this class. With the change, a tap puts A1001 on the clipboard, and a long press puts five lines there: 交易失败, 订单号：A1001, 金额：50元, 支付方式：支付宝支付 and 时间：--. The placeholder stays in, because it is what the page shows and it tells the reader that no finish time is given.

The second case is a transaction code that `getTrxcode` does not know. Its default branch returns an empty string, so a naive summary would contain 支付方式： with nothing behind it. `appendLine` skips any empty value, so the same failed trade with an unknown code gives four lines and no dangling label. An empty order code is treated in the same spirit: a tap then leaves the clipboard alone and shows no message, because a confirmation would be false. A long press still copies, as the title alone is non-empty.

The context comes from the pressed view, which is necessarily on screen at that moment, so I need no assumption about the fragment's own state. The short "已复制" message confirms the copy. Recent Android versions show their own clipboard notice too, and I accept the overlap, because older ones show nothing. One side effect is that the order code view becomes clickable, so it consumes touches that a parent might otherwise receive. I expect no parent handler in the layout, but that still has to be checked. I use anonymous listener classes rather than lambdas so that the code does not depend on the project's Java language level.

`PayViewModel` refers to this fragment only through its canonical class name, so the class name has to stay, and it does; the rest is private. A test should pin down the clipboard after a tap and after a long press on a failed trade, including the line order. It should also cover an unknown transaction code, where the payment-type line must be absent, and an empty order code, where a tap must leave an earlier clipboard entry untouched.

@@ -2,12 +2,20 @@
  * Shows the outcome of a payment query from the "data" argument. The status is compared with
  * Constants.PAY_SUCCESS: a match fills the success labels and icon, and any other value fills the
  * failure ones. Both branches show the same order code, amount and payment-type label.
+ * After either outcome, tapping the order code copies it and long-pressing it copies the whole
+ * result as text.
  */
 package com.pelvovio.workers.page.order.pay.pay_success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +28,7 @@
 
 /**
  * 支付成功
+ * 点击订单号复制订单号，长按订单号复制整个支付结果
  */
 public class PaySuccessFragment extends BaseFragment<FragmentPaySuccessBinding, PaySuccessViewModel> {
 
@@ -50,6 +59,21 @@
             binding.tvTitle.setText("交易失败");
         }
 
+        // Set after both branches, so that a failed trade can be copied as well.
+        binding.tvOrderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(v.getContext(), binding.tvOrderCode.getText());
+            }
+        });
+        binding.tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(v.getContext(), buildSummary());
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -67,6 +91,35 @@
         }
     }
 
+    /**
+     * Builds the text of the whole result from what the page currently shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(binding.tvTitle.getText());
+        appendLine(summary, "订单号：", binding.tvOrderCode.getText());
+        appendLine(summary, "金额：", binding.tvInitamt.getText());
+        appendLine(summary, "支付方式：", binding.tvTrxcode.getText());
+        appendLine(summary, "时间：", binding.tvTime.getText());
+        return summary.toString();
+    }
+
+    // Skips an empty value, such as the label of an unknown transaction code.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
+    private void copyText(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                @Nullable Bundle savedInstanceState) {
